Date strings that carry more than a pattern understands are quietly cut short instead of being read whole or rejected. "10/05/2023 14:30" comes back as midnight on 10 May, because no pattern covers a date with hours and minutes but no seconds. "2023-05-10T14:30:00" is also accepted as a bare date. Any trailing text after a recognised date is silently ignored.

Parsing should only succeed when a pattern accounts for the entire string, apart from surrounding whitespace. Dates with minute precision should keep their time. Anything else should raise the usual "Invalid date/time" error. Serialized output must not change.

Deserialization walks the FORMATS array and, for each pattern, builds a strict SimpleDateFormat and calls parse(String). That overload only needs a prefix of the input to match. Whatever follows the matched part is dropped without complaint. The doc comment on FORMATS says so, and so does the comment inside the loop. The code relies on pattern ordering to soften this, trying longer patterns first. Ordering cannot help when the input has a shape between two patterns, or extra text that no pattern describes.

The loop comment gives the concrete case. For "10/05/2023 14:30", the "dd/MM/yyyy HH:mm:ss.SSS" and "dd/MM/yyyy HH:mm:ss" patterns fail because the seconds are missing. "dd-MM-yyyy HH:mm:ss.SSS" and "dd-MM-yyyy HH:mm:ss" fail on the separator. Then "dd/MM/yyyy" matches the first ten characters and returns. The caller gets a Calendar at 00:00 on 10 May 2023, and the 14:30 is lost. Likewise, "2023-05-10T14:30:00" fails every "yyyy-MM-dd HH..." pattern at the 'T'. It then lands on "yyyy-MM-dd" and becomes midnight. A string like "10/05/2023 14:30:00 +0200" is read as local time with the offset thrown away. None of these raise the JsonParseException that the method promises for unparseable input. Silent truncation is worse than an error, because the wrong value flows on into the app.

The root problem is the prefix semantics, so I address that directly. I switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it reports how far it got. A pattern counts as a match only when the result is non-null and the position equals the length of the input. This also removes the try/catch around parse. The ParsePosition overload signals failure through its return value, and the existing "continue" moves to the null-or-short check. I need an import of java.text.ParsePosition.

Full consumption alone would turn "10/05/2023 14:30" from a wrong answer into an error. That is better, but it is not what a user sending minute-precision dates wants. The pattern list simply lacks that precision level. So I add "dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm" next to their seconds variants. I considered leaving the list alone and only tightening the check. That would break inputs which today at least yield the right date, so adding the missing patterns is part of the same fix.

Placement in the array matters for one reason outside parsing. serialize falls back to FORMATS[2] when no override is set, and index 2 is "dd/MM/yyyy HH:mm:ss". I insert the new day-first entries after "dd-MM-yyyy HH:mm:ss", which is index 3, and the year-first ones after "yyyy-MM-dd HH:mm:ss". Index 2 keeps its value, and the override slot stays last, so setFormat and serialize behave exactly as before. I note the index-2 role in the doc comment so the next person adding a pattern does not shift it by accident.

Whitespace needs care. SimpleDateFormat skips whitespace in front of a numeric field, so leading spaces already parse today. Trailing spaces were swallowed by the prefix behaviour. Under an exact-length check, "10/05/2023 " would suddenly fail, which would hurt callers whose data parses correctly now. So I trim the string before matching and compare the position with the trimmed length. The exception message keeps using the untrimmed original, so the error text is unchanged.

Order still matters a little, but no longer to prevent truncation. With strict parsing and full consumption, an input such as "01/02/03" can still match more than one shape of pattern. "2023-05-10" still fails "dd-MM-yyyy", because day 2023 is rejected, and reaches "yyyy-MM-dd". The old explanation in the doc comment, that longer patterns must come first because parse accepts a prefix, becomes false. I rewrite it to say that a pattern must consume the whole string, so every precision level needs its own entry. The loop comment about the time being lost is replaced by one describing the new check and how "10/05/2023 14:30" is now read.

Edge cases follow from the check. An empty or all-whitespace string trims to "". parse returns null on it, so the null test comes first and the exception still fires. The "reached when no pattern parses, including the case of an empty string" comment stays true. An override set through setFormat is still the last candidate, and it must now match the whole string too. The time-only patterns "HH:mm:ss" and "HH:mm" still resolve in that order, since "HH:mm" no longer matches a prefix of "14:30:15".

With the change, "10/05/2023 14:30" yields 10 May 2023 at 14:30 local time instead of midnight. "2023-05-10T14:30:00" and "10/05/2023 garbage" now raise "Invalid date/time: ..." instead of quietly becoming midnight on that date. This rejection is the visible behaviour change for callers: data that only parsed by truncation now fails loudly. "10/05/2023 14:30:00.123", "2023-05-10" and " 10/05/2023 " parse exactly as before.

A test should pin down several cases. Minute-precision strings in all four date layouts must keep their hour and minute. Strings with trailing content must throw JsonParseException. Trailing whitespace must be tolerated. Every pattern previously accepted in full must produce the same Calendar as today. It should also check that serialize without an override still emits "dd/MM/yyyy HH:mm:ss", which guards the index-2 default.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,21 +25,25 @@
         JsonDeserializer<Calendar> {
 
     /**
-     * The last slot is reserved for setFormat. Patterns with milliseconds come before those
-     * without, and patterns with a time before date-only ones, because parse accepts a matching
-     * prefix and would drop the rest.
+     * The last slot is reserved for setFormat, and index 2 is the default output pattern.
+     * A pattern only matches when it consumes the whole string, so each precision level needs
+     * its own entry: with milliseconds, with seconds, with minutes, and date-only.
      */
     private static final String[] FORMATS = {
             "dd/MM/yyyy HH:mm:ss.SSS",
             "dd-MM-yyyy HH:mm:ss.SSS",
             "dd/MM/yyyy HH:mm:ss",
             "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd-MM-yyyy HH:mm",
             "dd/MM/yyyy",
             "dd-MM-yyyy",
             "yyyy/MM/dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm",
             "yyyy/MM/dd",
             "yyyy-MM-dd",
             "HH:mm:ss",
@@ -75,6 +80,8 @@
     public Calendar deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
         String date = json.getAsString();
+        // Surrounding whitespace is ignored, but anything else left after a pattern rejects it.
+        String text = date.trim();
 
         // The instance has the default time zone, and each formatter also parses in that zone.
         // Strings without a zone are therefore read as local time.
@@ -90,15 +97,13 @@
             // Strict, so "2023-05-10" fails "dd-MM-yyyy" (day 2023) and reaches "yyyy-MM-dd".
             formatter.setLenient(false);
 
-            Date parsed;
-            try {
-                // "10/05/2023 14:30" fails the three "dd/MM/yyyy HH..." and "dd-MM-yyyy HH..."
-                // patterns because seconds are missing. It then parses with "dd/MM/yyyy", and the
-                // time is lost.
-                parsed = formatter.parse(date);
-            } catch (Exception e) {
+            // parse would accept a matching prefix and silently drop the rest, so the position
+            // must reach the end of the string. "10/05/2023 14:30" therefore fails "dd/MM/yyyy"
+            // and is read by "dd/MM/yyyy HH:mm" with its time intact.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length())
                 continue;
-            }
 
             cal.setTime(parsed);
             return cal;
